When a popup is placed next to its anchor, only its original top padding survives. That padding is moved to the side facing the anchor, and the left, right and bottom padding the popup had when it was registered are set to 0. The left, right and bottom padding are recorded at registration but never used. The fix is to turn the popup's whole original padding together with its background, so each side lands where the rotated frame puts it. The existing "more" window keeps exactly the padding it gets today.

Each popup registered through addContentView gets a record in viewMap. Slots 5 to 8 of that record hold the view's original left, top, right and bottom padding, read once at registration. On every placement, infoFrame receives an angle and sets the popup's padding from that record. The branch for each angle calls setPadding with slot 6, the original top padding, on a single side and literal zeros on the other three. Angle 0 uses the top, 90 the right, -90 the left and 180 the bottom. Slots 5, 7 and 8 are never read anywhere in those branches, so recording them does nothing.

The intent is clear from the same method. The background is wrapped so that it draws rotated by the same angle about its centre. With a pointer-style background, the top edge of the original artwork ends up facing the anchor, and the top padding follows it there. That part is right. But rotating the artwork also moves its other three edges, and their insets should move with them. Today those insets are thrown away. A popup whose background needs side or bottom insets shows its content pressed against the frame after placement, in every direction, including angle 0 where no rotation happens at all.

Take an example popup registered with padding left 10, top 15, right 20 and bottom 5. Placed with angle 180, the current lines give (0, 0, 0, 15). Placed with angle 0 they give (0, 15, 0, 0), even though nothing turns. What I want is the padding turned with the artwork. Canvas rotation on the platform is clockwise for positive degrees, because the y axis points down. At 90 the original top goes to the right, right to bottom, bottom to left and left to top, which gives (5, 10, 15, 20). At -90 the top goes to the left and the rest follow counter-clockwise, which gives (15, 20, 5, 10). At 180 every side swaps with its opposite, which gives (20, 5, 10, 15). At 0 the recorded (10, 15, 20, 5) stays as it is. In each case the original top still lands on the same side the current code puts it, so the one behaviour that works today is kept.

I will put the turning in one small private helper next to infoFrame. It reads slots 5 to 8 and returns the four values in left, top, right, bottom order for a given angle. infoFrame then makes a single setPadding call with the result. Another option is to keep the four branches and spell out four slot reads in each, but that repeats the cast-and-lookup pattern sixteen times. It would also make the side mapping much harder to check by eye. With a helper, each angle is one line saying where each side goes, and I can check those lines against the rotation direction directly.

One alternative would be to leave the view's padding alone and have the wrapper drawable report a rotated padding through getPadding. That depends on when the platform asks a background for its padding, which happens as the background is set. It also hides the behaviour in a side effect. infoFrame already sets padding explicitly, so the fix belongs there.

For any angle other than 90, -90 and 180, the helper returns the recorded padding unchanged. The angles that reach infoFrame are probably only 0, 90, -90 and 180, judging by the branches it already tests. That still has to be checked against the placement code, but treating an unknown angle as no rotation matches how the rotated background draws at 0. The helper always reads from the record and never from the view's current padding. So placing the same popup a second time, after an earlier placement already changed its padding, still starts from the original values and does not turn an already turned padding again.

The result page must not change. The "more" window gets a background resource and then, in setMoreView, a padding of 0, 15 dp, 0, 0. That happens before its deferred registration reads the padding into the record. It is placed with PLACE_UP, so angle 180. The current lines give 0, 0, 0, 15 dp. The new helper maps (0, 15 dp, 0, 0) at 180 to right, bottom, left, top, which is also 0, 0, 0, 15 dp. The main result screen only calls showResultBanner, and the result tests check button labels and the popup's parent. None of that depends on the side insets, so they keep getting what they get today.

Three comments need updating. The viewMap description should say that slots 4 to 8 are never rewritten, which is what keeps repeated placements stable. The comment above infoFrame currently says it moves only the top padding, and it has to describe the whole padding turning instead. The note in setMoreView should say that the popup's other sides are 0 and therefore stay 0 after turning, so it is still only the top padding that matters there.

A test should register a plain FrameLayout with the four distinct paddings from the example. It should then call infoFrame through the placement path for each of the four place constants and assert the four tuples above. A second check should place the same popup twice and confirm the padding does not drift. A third should place the "more" window and confirm it still ends at 0, 0, 0 and 15 dp.

@@ -46,7 +46,8 @@
 	/**
 	 * Keyed by the popup view. Slots 0-3 hold width, height, top margin and left margin; slot 4
 	 * holds the original background; slots 5-8 hold the original left, top, right and bottom
-	 * padding. Slots 0-3 are rewritten on each placement.
+	 * padding. Slots 0-3 are rewritten on each placement. Slots 4-8 are never rewritten, so every
+	 * placement turns the same original background and padding, however often a popup is shown.
 	 */
 	private HashMap<View,Object[]> viewMap;
 	
@@ -270,21 +271,18 @@
 	    
 		
 		/**
-		 * Moves the popup's original top padding (slot 6) to the side that faces the anchor, the
-		 * same side the rotated background's tip points to. Angle 180 (PLACE_UP) puts it on the
-		 * bottom.
+		 * Turns the popup's whole original padding (slots 5-8) by the same angle as its
+		 * background. The original top padding ends up on the side that faces the anchor, the
+		 * same side the rotated background's tip points to, and the other three sides turn with
+		 * it. Angle 180 (PLACE_UP) puts the top padding on the bottom and swaps left and right;
+		 * angle 0 (PLACE_DOWN) keeps the padding as recorded.
 		 */
 		private  void infoFrame(final View view, final int angle){
 
-			if(angle==0){
-				view.setPadding(0,(Integer) viewMap.get(view)[6], 0, 0);
-			}else if(angle==90){
-				view.setPadding(0, 0, (Integer) viewMap.get(view)[6], 0);
-			}else if(angle==-90){
-				view.setPadding((Integer) viewMap.get(view)[6], 0, 0, 0);
-			}else if(angle==180){
-				view.setPadding(0, 0,0, (Integer) viewMap.get(view)[6]);
-			}
+			// Read from the recorded padding, not the current one, so a second placement does not
+			// turn a padding that an earlier placement already turned.
+			int[] padding=getRotatedPadding(view,angle);
+			view.setPadding(padding[0],padding[1],padding[2],padding[3]);
 
 			final FrameLayout.LayoutParams veLayoutParams=new FrameLayout.LayoutParams((Integer) viewMap.get(view)[0],(Integer) viewMap.get(view)[1]);
 			veLayoutParams.topMargin=(Integer) viewMap.get(view)[2];
@@ -349,6 +347,29 @@
 			view.setBackgroundDrawable(backgroundDrawable);	
 			 clickCancelView();
 			}
+		
+		/**
+		 * Returns the popup's original padding (slots 5-8) turned by the given angle, as left,
+		 * top, right and bottom. A positive angle turns clockwise, like the canvas in infoFrame:
+		 * at 90 the original top goes to the right, the right to the bottom, the bottom to the
+		 * left and the left to the top. Any angle other than 90, -90 or 180 keeps the padding as
+		 * recorded.
+		 */
+		private int[] getRotatedPadding(View view,int angle){
+			Object[] ob=viewMap.get(view);
+			int left=(Integer) ob[5];
+			int top=(Integer) ob[6];
+			int right=(Integer) ob[7];
+			int bottom=(Integer) ob[8];
+			if(angle==90){
+				return new int[]{bottom,left,top,right};
+			}else if(angle==-90){
+				return new int[]{top,right,bottom,left};
+			}else if(angle==180){
+				return new int[]{right,bottom,left,top};
+			}
+			return new int[]{left,top,right,bottom};
+		}
 		
 	/**
 	 * 结果页面的按钮管理类
@@ -482,7 +503,8 @@
 		
 		private void setMoreView(){
 			// Only the first cell is kept in the "more" popup, and its top padding is the value
-			// that infoFrame later moves to the side facing the anchor.
+			// that infoFrame later moves to the side facing the anchor. The other three sides are
+			// 0, so they stay 0 when infoFrame turns the padding.
 			moreButtonGroup.setPadding(0, BaseActivity.dipTopx(mActivity, 15.0F), 0, 0);
 			moreButtonGroup.findViewById(R.id.base_ll_function3).setVisibility(View.GONE);
 			moreButtonGroup.findViewById(R.id.base_ll_function2).setVisibility(View.GONE);
